The console tool hard-codes both the serial connection ("COM11:115200") and the firmware file that option 6 sends, a path on one particular desktop. Using it with another port or another firmware image means editing and rebuilding the source. The check that reports a missing update file tests a fixed literal, so it can never fire, and the file is opened before that check anyway. The connection and the update file should be choosable when the tool starts. The tool should show which ones it is using. A usage summary should be available on request. Running with no arguments must behave exactly as it does today.

Today `main` sets `connID` to the literal "COM11:115200" and hands it to `CLReader.CreateSerialConn`. The update branch under menu key 6 builds a `File` from a literal desktop path, opens a `FileInputStream` on it and reads the whole thing into `fileBuffer`. Only then does it ask `Helper_String.isNullOrEmpty` about the same literal. That literal is never empty, so "Please_Select_Update_File" is unreachable. Even if the check could be true, the stream would already have been opened. The only way to point the tool at another reader port or another firmware image is to change the source. For a tool whose option 6 exists to push firmware, that is the gap worth closing next.

The `args` array of `main` is the natural input, because it is otherwise ignored. The program is run as `MainClass.main(new String[0])`, so an empty array must keep producing today's behaviour: the same connection string, the same file, and the same sequence of tokens read from the console. I will take the first argument as the connection string and the second as the update file path. When either is absent, I fall back to the current values. Those values become two private constants, so the defaults are written once and the usage text can quote them. `-h` or `--help` as the first argument prints a short usage summary and returns before anything is connected.

I considered asking for the file path on the console when 6 is chosen. That would change how many tokens each menu choice consumes. Today the input "go 6 x 9" connects, tries the update, ignores "x" and exits on "9". With a prompt, "x" would be swallowed as a path, and any script written against the current menu would shift by one token. Command-line arguments leave the menu's token stream untouched, so I prefer them.

An empty first argument is treated like a missing one, through the `isNullOrEmpty` helper the file already calls. A connection string has no meaningful empty value, and falling back is kinder than a certain connect failure. The second argument is handled differently. I trim it but keep it even when it ends up empty. That gives the "Please_Select_Update_File" branch a real case to report: a deliberately blank file argument means no update file was chosen, and option 6 should say so instead of failing somewhere inside the stream code.

For that check to mean anything, it has to come before the file is touched. I move the `File`, `FileInputStream`, `fileSize`, `fileBuffer` and `fs.read` lines from the top of the try block into the `else` branch of the emptiness check. The check now tests `updateFilePath` instead of a literal. The code that follows in that `else` — the 100 MB limit, the block split, the start query at index 0, the numbered blocks and the closing call at 0x7FFFFFFF — keeps using `fileSize` and `fileBuffer` exactly as before. The variables are still declared in an enclosing scope of those uses. The moved comment about reading the whole file in one call stays with the lines it describes.

With an empty path, the `if` branch prints the message and control falls out of the try. The `finally` block then sees `fs` still null and closes nothing. The existing comment there talks only about the continue after a refused start query. I will extend it to say that `fs` is still null when no file was selected or when opening failed, so the comment stays true of the new path through the block.

The user should be able to see what was chosen. Before the existing line that prints the reader IP and port and waits for a token, I print one line with the connection string and the update file. It comes before the first `sc.next()` and consumes nothing from the console. Inside the update, just before `copyIndex` is initialised, I also print the file path, its size and the block count. That shows what is about to be sent before the first `UpdateBaseBand` call goes out. It is the place where a wrong file argument would do harm, so it is where the confirmation is worth having.

The header comment at the top of the file says the tool drives a reader on serial connection "COM11:115200" and that 6 sends "a firmware file". Both become incomplete. I will reword it to say that "COM11:115200" is the default unless the first argument names another connection, that the second argument names the firmware file, and that `-h`/`--help` prints usage. The rest of that description is untouched: the menu keys, the update protocol and the callbacks.

Take the input `main(new String[0])` with the keys "go 6 x 9". Today it prints the IP line, waits for "go", connects on COM11:115200 and shows the menu. On "6" it throws from `new FileInputStream` for the desktop path, unless that file happens to exist, and prints the exception message. "x" matches nothing, and "9" stops, closes and exits. After the change the same input adds one extra line at the start, naming COM11:115200 and the same desktop path. Everything after that is identical. The empty path check is false for the default, so the same constructor throws the same exception with the same message. The token "x" is still read by the menu, and no new `UpdateBaseBand` call happens because the exception comes first. The input "go 3 9" likewise gets only the extra startup line before the same `WriteEPC` call.

Now take the arguments "COM3:115200" and a path to a 1000-byte image, with the keys "go 6 9". The connection is created on COM3:115200. On 6, the file is opened and read, and `blockCount` is 1000 / 256 + 1 = 4, since 1000 % 256 is 232. The new line reports size 1000 and 4 blocks before index 0 is queried. The blocks go out from offsets 0, 256, 512 and 768 as before. If the arguments are "COM3:115200" and an empty string, option 6 prints "Please_Select_Update_File" and sends nothing to the reader, not even the start query. With "--help" alone, the usage lines appear and `main` returns without reading a token or connecting.

There are a few edge cases. Arguments beyond the second are ignored, which matches a positional scheme and avoids guessing at flags. A help flag in the second position is taken literally as a file name; only the first position is inspected. Returning early on help leaves the `Scanner` unclosed, but the tool never closes it on any path, and it wraps `System.in`, so this is consistent. The size check still runs after the whole file is read, as it does now. Changing that order would be a separate matter, and I leave it alone.

No names that other code could use change. `main`'s signature is the same, the class still implements `IAsynchronousMessage` with the same callbacks, and the two constants and the usage method are private. The menu text, the update protocol indices, the 256-byte block size and all existing message strings stay as they are. The only new calls are `String.equals`, `String.trim`, `printUsage`, the extra `System.out.println` lines and the `Helper_String.isNullOrEmpty` the file already uses.

A test should pin down several things. The no-argument run still uses "COM11:115200" and reaches the serial connect with it, and it reads the menu tokens as before. A first argument replaces the connection string passed to the stub. An empty second argument leads to "Please_Select_Update_File" with no `UpdateBaseBand` call at all. A small temporary file passed as the second argument produces exactly `blockCount` numbered block calls, with the last block carrying only the remainder. "--help" prints usage and never connects.

@@ -1,7 +1,9 @@
 /*
- * Interactive console tool that drives one reader on serial connection "COM11:115200"; the IP and
- * port are only printed. A menu loop reads tokens: 1 starts an EPC-and-TID inventory, 2 stops and
- * prints the reply, 3 writes EPC "1234", 6 sends a firmware file in 256-byte blocks, 7 calls two
+ * Interactive console tool that drives one reader on a serial connection, "COM11:115200" unless the
+ * first command-line argument names another; the IP and port are only printed. The second argument
+ * names the firmware file for option 6 (a built-in path when omitted), and -h or --help as the first
+ * argument prints usage and exits. A menu loop reads tokens: 1 starts an EPC-and-TID inventory, 2
+ * stops and prints the reply, 3 writes EPC "1234", 6 sends that firmware file in 256-byte blocks, 7 calls two
  * helpers, and 9 stops, closes and exits. The update runs as a start query at index 0, numbered
  * data blocks from 1, then a closing call, each judged by the last character of the reply. Tag,
  * debug and log callbacks print to the console.
@@ -21,6 +23,20 @@
 
 public class MainClass implements IAsynchronousMessage
 {	
+	
+	// Connection used when no first argument is given or it is empty.
+	private static final String DEFAULT_CONN_ID = "COM11:115200";
+
+	// Firmware file sent by option 6 when no second argument is given.
+	private static final String DEFAULT_UPDATE_FILE = "C:\\Users\\user\\Desktop\\R2000_C2_4S4B(2).bin";
+
+	private static void printUsage() {
+		System.out.println("用法: MainClass [连接串] [升级文件]");
+		System.out.println("  连接串     串口连接，例如 " + DEFAULT_CONN_ID + "，省略或为空时使用该默认值");
+		System.out.println("  升级文件   输入6时发送的固件文件，省略时使用 " + DEFAULT_UPDATE_FILE);
+		System.out.println("             传入空字符串表示未选择升级文件");
+		System.out.println("  -h, --help 显示本说明并退出");
+	}
 	
 	public static void main(String[] args) {
 
@@ -30,7 +46,23 @@
              String readerIP = "192.168.1.116";
 		     int readerPort=9090;
              
-             String connID = "COM11:115200";
+             if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            	 printUsage();
+            	 return;
+             }
+
+             String connID = DEFAULT_CONN_ID;
+             if (args.length > 0 && !Helper_String.isNullOrEmpty(args[0])) {
+            	 connID = args[0];
+             }
+
+             // An empty second argument is kept so option 6 reports that no file is selected.
+             String updateFilePath = DEFAULT_UPDATE_FILE;
+             if (args.length > 1) {
+            	 updateFilePath = args[1].trim();
+             }
+
+             System.out.println("连接串："+connID+" 升级文件："+updateFilePath);
              
 		     System.out.println("读写器IP："+readerIP+ " 读写器端口："+readerPort+" 输入任意字符连接读写器！");
 
@@ -64,23 +96,24 @@
              		//更新操作
              		FileInputStream fs = null;
              		try {
-             			   File UpdateFile=new File("C:\\Users\\user\\Desktop\\R2000_C2_4S4B(2).bin");
-             			   
-             			   fs = new FileInputStream(UpdateFile);             			   
-             			   int fileSize=(int)UpdateFile.length();
-             			
-             			   byte[] fileBuffer =new byte[fileSize];
-
-             			   // The whole file is read into one array in a single read call before it
-             			   // is split into blocks.
-             			   fs.read(fileBuffer, 0, fileSize);
-    
-                            if (Helper_String.isNullOrEmpty("C:\\Users\\user\\Desktop\\R2000_C2_4S4B(2).bin"))
+                            // An empty path, given as an empty second argument, means no file was
+                            // selected, so nothing is opened or sent to the reader.
+                            if (Helper_String.isNullOrEmpty(updateFilePath))
                             {
                             	System.out.println("Please_Select_Update_File");
                             }
                             else
-                            {                            
+                            {
+                                File UpdateFile=new File(updateFilePath);
+
+                                fs = new FileInputStream(UpdateFile);
+                                int fileSize=(int)UpdateFile.length();
+
+                                byte[] fileBuffer =new byte[fileSize];
+
+                                // The whole file is read into one array in a single read call
+                                // before it is split into blocks.
+                                fs.read(fileBuffer, 0, fileSize);
                                
                                 //升级包必须按照递增的索引包来升级
                                 //0查询是否可以更新 ，其它：更新包索引
@@ -106,6 +139,8 @@
 				   			        	blockCount = fileSize / 256 + 1;	
 				   			          }
 				   			          
+				   			          System.out.println("升级文件："+updateFilePath+" 大小："+fileSize+" 包数："+blockCount);
+
 				   			          int copyIndex = 0;
 				   			          String isOK = "";
 				   			
@@ -187,7 +222,8 @@
              				 System.out.println( ex.getMessage());
              		    } finally {
 							 // Runs on every exit from the try, including the continue after a
-							 // refused start query, so the file is closed in each case.
+							 // refused start query, so the file is closed in each case; fs is
+							 // still null when no file was selected or it could not be opened.
 							 if (fs != null) {
 								try {
 									fs.close();
